The theme-aware multi-token input can stay subscribed to the shared message bus long after it stops being used. It only unsubscribes if it is detached at the very moment its Activity is finishing. A field that is removed from its parent while the screen keeps running stays on the bus, and so does its Activity. The same happens to a field built on a wrapped, non-Activity context. The input should follow the theme only while it is on screen, drop its subscription whenever it leaves the window, and show the current theme again when it comes back.

Right now `initView` subscribes the view to `ThemeUpdateMessage` on `MessageBus` as part of construction, for any instance that is not in edit mode. There is exactly one way out. `onDetachedFromWindow` calls `removeListener` only when `context instanceof Activity` holds and that Activity reports `isFinishing()` during this particular detach. Every other path leaves the view registered on a process-wide singleton. The view's public `context` field then keeps the Activity reachable as well.

There are two concrete cases where this goes wrong. First, take a view built with an Activity, attached, and later removed from its parent while the Activity keeps running. The program creates `CustomMultiAutoCompleteTextView` instances on the fly in `MultiInputFieldView`, so this is a realistic pattern. The detach sees `isFinishing()` return false, and the subscription stays, as the inline comment promises. When the Activity finishes later, the view is no longer in any window, so no second detach happens and `removeListener` is never reached. The bus keeps the view and the dead Activity indefinitely.

Second, take a view whose context is a wrapper, for example a themed context wrapper around an Activity. The `instanceof Activity` test is false, so even a detach during finishing never unsubscribes. A third, smaller case: an instance that is constructed but never attached is registered all the same and never released.

I see why the old design kept the listener across detaches. A view that is only temporarily out of the hierarchy would otherwise miss a theme change and come back with stale highlight and link colours. I still want to meet that need, but not by tying the subscription to the owner's lifetime. The subscription should follow the window lifetime instead. The view subscribes in `onAttachedToWindow` and unsubscribes on every `onDetachedFromWindow`. On a reattach that follows a detach, it posts the same `ViewUpdateTask(this, 14)` that `onEvent` already posts, so the colours catch up with whatever the theme is at that point. It cannot know whether a theme change actually happened while it was away, so it refreshes on every reattach. That costs one extra colour update per reattach, which is negligible next to a leaked Activity.

The code suggests an alternative: keep the current rule and widen the Activity check by unwrapping `ContextWrapper` chains until an Activity turns up. That would fix the wrapped-context case, but not the detach-then-finish case, because the finishing check still needs a detach to happen at the right moment. It also adds a context-walking helper that has nothing to do with theming. Tying registration to attach and detach removes the dependency on the context type altogether. `android.app.Activity` is then no longer referenced, so its import goes.

Registration needs state. `onAttachedToWindow` and `onDetachedFromWindow` should alternate, but I want the bus calls to be idempotent regardless. A `themeListenerRegistered` flag guards both `addListener` and `removeListener`, so a stray extra callback can never register the view twice or remove a listener that is not there. A second flag, `themeRefreshNeeded`, is set whenever a detach actually drops the subscription, and it is consumed on the next attach. The first attach after construction does not refresh, because `initView` has just applied the typeface, highlight and link colours.

Both flags are volatile. `onEvent` already defers its work with `post`, which suggests the bus may deliver messages off the UI thread. `onEvent` now reads `themeListenerRegistered` from that callback. If a message arrives after the view has unsubscribed (for instance, if the bus dispatches from a snapshot of its listeners taken before the removal), the view does not post to a detached self. It only marks the refresh as needed. That flag is normally already set by the detach, so this just keeps the path safe and explicit.

Edit mode stays as it is. `initView` already returns early there, and `onAttachedToWindow` checks `isInEditMode()` before touching the bus, so layout previews never reach `MessageBus`. I make `onAttachedToWindow` protected and non-final. It was not overridden here before, so a subclass elsewhere may override it with protected access, and narrowing what subclasses can do would be a needless break. `onDetachedFromWindow` keeps its existing public final signature.

Nothing callers use changes. `getStringText`, both `setSelection` overloads and the public `context` field stay as they are. The constructors behave the same, apart from not subscribing until the view is attached. `ChatView` and `MultiInputFieldView` keep getting the same text and selection behaviour. `ViewUpdateTask` still receives this view and still sets its link colour, now possibly one extra time after a reattach. Two comments become false and need rewording: the class header comment, which claims unsubscribing happens only on detach while the Activity is finishing, and the `initView` javadoc, which says bus registration is what the preview skips. The inline comment in `onDetachedFromWindow` that describes the old survival rule is replaced by one describing the new rule.

Here are two examples. With an Activity context, attach the view, remove it from its parent, then finish the Activity. Today this gives one `addListener` at construction and zero `removeListener` calls, so the bus keeps the view. Under the new lines it gives one `addListener` at attach and one `removeListener` at detach, and the bus is empty afterwards. With a themed wrapper context, attach, detach, attach again, and send a theme message while the view is detached. Today the view is registered from construction onwards and is never removed. The message posts `ViewUpdateTask` to a detached view, and whether that runs depends on how the platform queues posts for views without a window. Under the new lines, the view is off the bus during the gap, so it does not receive the message. The second attach registers it again and posts `ViewUpdateTask(this, 14)` once, with the view attached.

A test should pin down several things. An instance that is never attached never calls `addListener`. Attach followed by detach leaves the bus without this listener, whatever the context type, Activity or not. Attach, detach, attach leaves exactly one registration and posts one refresh on the second attach but none on the first. A second detach without an attach in between does not call `removeListener` again. `onEvent` on a detached instance posts nothing.

@@ -1,13 +1,13 @@
 /*
  * Multi-token autocomplete input with the same setup as the plain text input. Outside edit mode it
- * applies the Lato typeface from DateFormatter and the theme highlight and link colours, then
- * subscribes to theme updates on the shared MessageBus. A theme message posts a ViewUpdateTask for
- * this view. It unsubscribes only when it detaches while its Activity context is finishing, and
- * out-of-range selection requests are ignored.
+ * applies the Lato typeface from DateFormatter and the theme highlight and link colours, and while
+ * it is attached to a window it subscribes to theme updates on the shared MessageBus. A theme
+ * message posts a ViewUpdateTask for this view. Every detach unsubscribes, whatever the context,
+ * and the next attach subscribes again and re-applies the theme so updates missed while detached
+ * are caught up. Out-of-range selection requests are ignored.
  */
 package com.rensator.messenger.components;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
 import android.util.AttributeSet;
@@ -26,6 +26,12 @@
 
     public Context context;
 
+    // Whether this view is currently subscribed to ThemeUpdateMessage on the MessageBus.
+    private volatile boolean themeListenerRegistered;
+
+    // Set when theme messages may have been missed while detached; consumed on the next attach.
+    private volatile boolean themeRefreshNeeded;
+
     public CustomMultiAutoCompleteTextView(Context context) {
         super(context);
 
@@ -40,7 +46,8 @@
 
     /**
      * Shared by both constructors. In edit mode only the context is stored, so the preview skips
-     * theme lookups and bus registration.
+     * theme lookups. Bus registration is left to onAttachedToWindow, so a view that is never
+     * attached never subscribes.
      */
     public final void initView(Context context) {
         this.context = context;
@@ -54,8 +61,6 @@
         setTypeface(DateFormatter.getLatoTypeface(context));
         setHighlightColor(ColorUtils.getThemeColor(ThemeColor.MAIN_ACTIVE));
         setLinkTextColor(ColorUtils.getThemeColor(ThemeColor.LINK));
-
-        MessageBus.getInstance().addListener(this, ThemeUpdateMessage.getType());
     }
 
     /**
@@ -70,19 +75,62 @@
     }
 
     @Override
-    public final void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
 
-        // If the Activity is not finishing, the subscription survives the detach.
-        if(context instanceof Activity) {
-            if(((Activity) context).isFinishing()) {
-                MessageBus.getInstance().removeListener(this, ThemeUpdateMessage.getType());
-            }
+        if(isInEditMode()) {
+            return;
+        }
+
+        registerThemeListener();
+
+        // Theme messages are not received while detached, so catch up with whatever the theme is now.
+        if(themeRefreshNeeded) {
+            themeRefreshNeeded = false;
+            post(new ViewUpdateTask(this, 14));
         }
     }
 
     @Override
+    public final void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Always drop the subscription, so a view removed from its parent, or one built on a
+        // non-Activity context, is not kept alive by the bus. The next attach subscribes again.
+        if(unregisterThemeListener()) {
+            themeRefreshNeeded = true;
+        }
+    }
+
+    private void registerThemeListener() {
+        if(themeListenerRegistered) {
+            return;
+        }
+        themeListenerRegistered = true;
+        MessageBus.getInstance().addListener(this, ThemeUpdateMessage.getType());
+    }
+
+    /**
+     * Returns whether a subscription was actually dropped.
+     */
+    private boolean unregisterThemeListener() {
+        if(!themeListenerRegistered) {
+            return false;
+        }
+        themeListenerRegistered = false;
+        MessageBus.getInstance().removeListener(this, ThemeUpdateMessage.getType());
+        return true;
+    }
+
+    @Override
     public void onEvent(ThemeUpdateMessage msg) {
+        // A message delivered just after the detach is not posted to a detached view; the next
+        // attach re-applies the theme instead.
+        if(!themeListenerRegistered) {
+            themeRefreshNeeded = true;
+            return;
+        }
+
         // The update is queued on the UI thread through View.post, not run inside the bus
         // callback.
         post(new ViewUpdateTask(this, 14));
